Every request this helper sends to the sync service spells out its action string and extra keys as inline literals, and rebuilds the same intent boilerplate a dozen times. The prefixes are also inconsistent: some actions contain a "sync." segment and some do not. That makes a typo easy to introduce and hard to notice. The service and this helper also have no shared definition to agree on.

The actions and extra keys should be defined once, public so the service can match against the same names. Each request should be built through one path. Every value sent to the service must stay exactly as it is today.

Today this helper is the only front end to SyncService, and it talks to it purely through intents. Each public operation builds the intent in much the same way. It takes the application context from ReadAssistantApp, creates an explicit Intent for SyncService, sets an action literal, and sometimes puts one or two extras under literal keys. Then it calls startService. The only shared piece is startSyncService(String), which covers the cases without extras. handleEvent, uploadSuccess, uploadVitalError, uploadError, incrementalUpdateSuccess, incrementalUpdateError, fullUpdateError and fullUpdateSuccess each repeat the boilerplate on their own.

The weakness is that the action strings and extra keys are the contract with the service, yet they exist only as scattered literals. The service has to compare against the same text, probably with its own copies of each string. The strings are also irregular. Login, logout, launch and event use the "voicereader.sync." prefix, while clear-sync-db and all the upload and update notices use plain "voicereader.". The error key is the doubled "EXTRA_ERROR_ERROR_DETAIL", which looks like a typo but is the real key. Anyone adding an operation or touching one of these methods has to copy a literal exactly. A slip there compiles fine, and the service silently ignores the intent.

I want each action and extra key to have a single named definition in this class. They will be public static final Strings, so the service can reference the same names instead of keeping its own spelling. That part is probably a follow-up on the service side. The values stay byte for byte as they are, including the mixed prefixes and the doubled word in the detail key. Intents that are already queued, and a service that still compares literals, must keep working. I also name the detail key constant EXTRA_ERROR_ERROR_DETAIL so that every extra key constant's name matches its value. That keeps the existing comment about the two error keys accurate and avoids inventing a cleaner name that hides the real key.

I considered an enum for the actions, since the set is closed. But an Intent carries a String action, and the service almost certainly dispatches on strings. An enum would need a conversion at both ends for no real gain. Normalising the prefixes is out of the question for the same contract reason. Plain string constants are the smallest shape that gives one definition without touching what travels in the intent.

The second half is the boilerplate. I add a few private helpers, each covering one shape the existing methods already share. createSyncIntent(String action) builds the explicit intent with its action set. startIntent(Intent) hands it to the application context's startService. createReqEventsIntent builds the intent that carries the request-event list under EXTRA_REQ_EVENTS_LIST, which uploadSuccess and uploadVitalError both need; uploadSuccess then adds the version extra. startErrorIntent builds, fills and starts the code-and-detail intent that the three failure notices send identically.

startSyncService keeps its signature and its log line, and now builds through createSyncIntent and startIntent. I deliberately do not move the log into startIntent. The upload and update notices never logged, and I do not want this restructuring to change what shows up in the log.

What a caller observes must not move. Take uploadError("E1", "bad"). Today it starts SyncService with action com.iflytek.readassistant.voicereader.HANDLE_UPLOAD_ERROR, EXTRA_ERROR_CODE set to "E1" and EXTRA_ERROR_ERROR_DETAIL set to "bad". Afterwards it goes through startErrorIntent with ACTION_UPLOAD_ERROR and the same two keys, so the intent has the same component, action and extras.

Now take handleEvent with a single item. Today it sends action com.iflytek.readassistant.voicereader.sync.HANDLE_EVENT with EXTRA_EVENTS holding a one-element ArrayList. Afterwards the list is still copied into a new ArrayList from Arrays.asList, and the action and key constants hold exactly those strings. The empty-batch check and its log line in front of it are untouched.

Several edge cases need checking. uploadSuccess and uploadVitalError both wrap the incoming list in new ArrayList<>(...). With a null list that throws before any service starts, today and afterwards, because the copy still happens inside createReqEventsIntent before startIntent runs. In uploadSuccess the list extra is now put before the version extra, exactly as before. Extras live in a Bundle anyway, so their order would not matter.

Each helper fetches the application context through ReadAssistantApp.getAppContext() where it needs it. That may mean two calls per request instead of one. The getter presumably returns the same application-scoped object every time, so nothing changes. startIntent keeps the local Context variable, so the android.content.Context import stays in use.

handleLogin, handleLogout and handleLaunch only swap their literal for the matching constant. The logout ordering is unchanged: start the service first, then clear the store, then post the EventDocumentChange. The deferral logic in handleLaunch, including when it joins the document bus, stays exactly as it is. clearSyncDb also only swaps its literal, and it still goes through startSyncService, so it still logs its action.

All callers go through the public static methods or getInstance, and none of those signatures change. DefaultSyncListener's seven notices, FullUpdateSyncTask's clearSyncDb and the create methods used across the appliers and tasks compile and behave as before. The new constants are additions, so nothing that references the class can break. The create methods, the client data version methods and getDbHelper are not part of this, because they never build an intent.

The comments inside the rewritten methods still describe what happens. The version and request events still travel together in one intent. The vital-error path still sends the request events with no code or detail. The three failure notices still share EXTRA_ERROR_CODE and EXTRA_ERROR_ERROR_DETAIL and differ only by action. The success notices still carry no extras. The comment on startSyncService stays true as well, since it is still the entry point for actions without extras.

A test should pin each constant to its literal value, so a later cleanup cannot quietly "fix" the prefixes or the doubled detail key. For every public sender, it should also capture the started intent and assert its component class, action and extras. That means the list contents and EXTRA_VERSION for uploadSuccess, the list alone for uploadVitalError, and code plus detail for each of the three failure notices. It should also check that the two success notices and clearSyncDb carry no extras, and that handleEvent with an empty array starts nothing.

@@ -47,6 +47,29 @@
     private static final String FLYSETTING = "FLYSETTING";
     private static final String KEY_CLIENT_DATA_VERSION = "com.iflytek.readassistant.voicereader.KEY_CLIENT_DATA_VERSION";
 
+    /**
+     * Actions and extra keys read by SyncService. The values are what the service matches on, so
+     * they stay exactly as they are; only login, logout, launch and event carry the "sync." segment.
+     */
+    public static final String ACTION_HANDLE_LOGIN = "com.iflytek.readassistant.voicereader.sync.HANDLE_LOGIN";
+    public static final String ACTION_HANDLE_LOGOUT = "com.iflytek.readassistant.voicereader.sync.HANDLE_LOGOUT";
+    public static final String ACTION_HANDLE_LAUNCH = "com.iflytek.readassistant.voicereader.sync.HANDLE_LAUNCH";
+    public static final String ACTION_HANDLE_EVENT = "com.iflytek.readassistant.voicereader.sync.HANDLE_EVENT";
+    public static final String ACTION_CLEAR_SYNC_DB = "com.iflytek.readassistant.voicereader.HANDLE_CLEAR_SYNC_DB";
+    public static final String ACTION_UPLOAD_SUCCESS = "com.iflytek.readassistant.voicereader.HANDLE_UPLOAD_SUCCESS";
+    public static final String ACTION_UPLOAD_VITAL_ERROR = "com.iflytek.readassistant.voicereader.HANDLE_UPLOAD_VITAL_ERROR";
+    public static final String ACTION_UPLOAD_ERROR = "com.iflytek.readassistant.voicereader.HANDLE_UPLOAD_ERROR";
+    public static final String ACTION_INCREMENTAL_UPDATE_SUCCESS = "com.iflytek.readassistant.voicereader.HANDLE_INCREMENTAL_UPDATE_SUCCESS";
+    public static final String ACTION_INCREMENTAL_UPDATE_ERROR = "com.iflytek.readassistant.voicereader.HANDLE_INCREMENTAL_UPDATE_ERROR";
+    public static final String ACTION_FULL_UPDATE_SUCCESS = "com.iflytek.readassistant.voicereader.HANDLE_FULL_UPDATE_SUCCESS";
+    public static final String ACTION_FULL_UPDATE_ERROR = "com.iflytek.readassistant.voicereader.HANDLE_FULL_UPDATE_ERROR";
+
+    public static final String EXTRA_EVENTS = "EXTRA_EVENTS";
+    public static final String EXTRA_REQ_EVENTS_LIST = "EXTRA_REQ_EVENTS_LIST";
+    public static final String EXTRA_VERSION = "EXTRA_VERSION";
+    public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+    public static final String EXTRA_ERROR_ERROR_DETAIL = "EXTRA_ERROR_ERROR_DETAIL";
+
     private SyncHelper() {
         // Because registration happens here, the first getInstance call is what starts login and
         // logout handling; until then no account events reach onEventMainThread.
@@ -99,7 +122,7 @@
      */
     private void handleLogin() {
         Logger.info(TAG, "handleLogin()");
-        startSyncService("com.iflytek.readassistant.voicereader.sync.HANDLE_LOGIN");
+        startSyncService(ACTION_HANDLE_LOGIN);
     }
 
     /**
@@ -107,7 +130,7 @@
      */
     private void handleLogout() {
         Logger.info(TAG, "handleLogout()");
-        startSyncService("com.iflytek.readassistant.voicereader.sync.HANDLE_LOGOUT");
+        startSyncService(ACTION_HANDLE_LOGOUT);
         // The store is cleared after the logout intent is queued, then an EventDocumentChange is
         // posted on the document bus so its subscribers learn the store changed.
         DocumentListController.getInstance().getStore().clear();
@@ -135,7 +158,7 @@
             EventBusManager.registerIfNotRegistered(this, EventBusKeys.DOCUMENT);
             Logger.info(TAG, "handleLaunch() database is initialing, wait...");
         } else {
-            startSyncService("com.iflytek.readassistant.voicereader.sync.HANDLE_LAUNCH");
+            startSyncService(ACTION_HANDLE_LAUNCH);
         }
     }
 
@@ -160,21 +183,19 @@
             Logger.info(TAG, "handleEvent() syncEventItems = " + CollectionUtils.asList(syncEventItems));
         }
 
-        Context context = ReadAssistantApp.getAppContext();
-        Intent intent = new Intent(context, SyncService.class);
-        intent.setAction("com.iflytek.readassistant.voicereader.sync.HANDLE_EVENT");
+        Intent intent = createSyncIntent(ACTION_HANDLE_EVENT);
         // The items are copied into a new ArrayList because putParcelableArrayListExtra takes only
         // that type.
-        intent.putParcelableArrayListExtra("EXTRA_EVENTS",
+        intent.putParcelableArrayListExtra(EXTRA_EVENTS,
                 new ArrayList<>(Arrays.asList(syncEventItems)));
-        context.startService(intent);
+        startIntent(intent);
     }
 
     /**
      * 清除同步数据库
      */
     public static void clearSyncDb() {
-        startSyncService("com.iflytek.readassistant.voicereader.HANDLE_CLEAR_SYNC_DB");
+        startSyncService(ACTION_CLEAR_SYNC_DB);
     }
 
     /**
@@ -184,9 +205,40 @@
         // Used for actions that need no extras; the action string alone tells SyncService what to
         // do.
         Logger.info(TAG, "startSyncService() action = " + action);
+        startIntent(createSyncIntent(action));
+    }
+
+    /**
+     * Builds an explicit SyncService intent carrying the given action; callers add any extras.
+     */
+    private static Intent createSyncIntent(String action) {
         Context context = ReadAssistantApp.getAppContext();
         Intent intent = new Intent(context, SyncService.class);
         intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that carries a copy of the request events under EXTRA_REQ_EVENTS_LIST.
+     */
+    private static Intent createReqEventsIntent(String action, List<ReqListenEventInfo> reqListenEventInfoList) {
+        Intent intent = createSyncIntent(action);
+        intent.putParcelableArrayListExtra(EXTRA_REQ_EVENTS_LIST, new ArrayList<>(reqListenEventInfoList));
+        return intent;
+    }
+
+    /**
+     * Starts a failure notice; every failure carries the same code and detail keys.
+     */
+    private static void startErrorIntent(String action, String errorCode, String errorDetail) {
+        Intent intent = createSyncIntent(action);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_ERROR_DETAIL, errorDetail);
+        startIntent(intent);
+    }
+
+    private static void startIntent(Intent intent) {
+        Context context = ReadAssistantApp.getAppContext();
         context.startService(intent);
     }
 
@@ -368,86 +420,58 @@
      * 上传成功
      */
     public static void uploadSuccess(List<ReqListenEventInfo> reqListenEventInfoList, long serverDataVersion) {
-        Context context = ReadAssistantApp.getAppContext();
-        Intent intent = new Intent(context, SyncService.class);
-        intent.setAction("com.iflytek.readassistant.voicereader.HANDLE_UPLOAD_SUCCESS");
+        Intent intent = createReqEventsIntent(ACTION_UPLOAD_SUCCESS, reqListenEventInfoList);
         // The uploaded request events and the server's data version travel together in one intent,
         // so they reach SyncService as a pair for the same upload.
-        intent.putParcelableArrayListExtra("EXTRA_REQ_EVENTS_LIST", new ArrayList<>(reqListenEventInfoList));
-        intent.putExtra("EXTRA_VERSION", serverDataVersion);
-        context.startService(intent);
+        intent.putExtra(EXTRA_VERSION, serverDataVersion);
+        startIntent(intent);
     }
 
     /**
      * 上传遇到严重错误
      */
     public static void uploadVitalError(List<ReqListenEventInfo> reqListenEventInfoList) {
-        Context context = ReadAssistantApp.getAppContext();
-        Intent intent = new Intent(context, SyncService.class);
-        intent.setAction("com.iflytek.readassistant.voicereader.HANDLE_UPLOAD_VITAL_ERROR");
         // Unlike uploadError, this path sends the affected request events and no error code or
         // detail.
-        intent.putParcelableArrayListExtra("EXTRA_REQ_EVENTS_LIST", new ArrayList<>(reqListenEventInfoList));
-        context.startService(intent);
+        startIntent(createReqEventsIntent(ACTION_UPLOAD_VITAL_ERROR, reqListenEventInfoList));
     }
 
     /**
      * 上传错误
      */
     public static void uploadError(String errorCode, String errorDetail) {
-        Context context = ReadAssistantApp.getAppContext();
-        Intent intent = new Intent(context, SyncService.class);
-        intent.setAction("com.iflytek.readassistant.voicereader.HANDLE_UPLOAD_ERROR");
         // Upload, incremental update and full update failures all use the same two extra keys,
         // EXTRA_ERROR_CODE and EXTRA_ERROR_ERROR_DETAIL; only the action tells them apart.
-        intent.putExtra("EXTRA_ERROR_CODE", errorCode);
-        intent.putExtra("EXTRA_ERROR_ERROR_DETAIL", errorDetail);
-        context.startService(intent);
+        startErrorIntent(ACTION_UPLOAD_ERROR, errorCode, errorDetail);
     }
 
     /**
      * 增量更新成功
      */
     public static void incrementalUpdateSuccess() {
-        Context context = ReadAssistantApp.getAppContext();
-        Intent intent = new Intent(context, SyncService.class);
         // Success notices for incremental and full updates carry no extras; the action string is
         // the whole message.
-        intent.setAction("com.iflytek.readassistant.voicereader.HANDLE_INCREMENTAL_UPDATE_SUCCESS");
-        context.startService(intent);
+        startIntent(createSyncIntent(ACTION_INCREMENTAL_UPDATE_SUCCESS));
     }
 
     /**
      * 增量更新失败
      */
     public static void incrementalUpdateError(String errorCode, String errorDetail) {
-        Context context = ReadAssistantApp.getAppContext();
-        Intent intent = new Intent(context, SyncService.class);
-        intent.setAction("com.iflytek.readassistant.voicereader.HANDLE_INCREMENTAL_UPDATE_ERROR");
-        intent.putExtra("EXTRA_ERROR_CODE", errorCode);
-        intent.putExtra("EXTRA_ERROR_ERROR_DETAIL", errorDetail);
-        context.startService(intent);
+        startErrorIntent(ACTION_INCREMENTAL_UPDATE_ERROR, errorCode, errorDetail);
     }
 
     /**
      * 全量更新失败
      */
     public static void fullUpdateError(String errorCode, String errorDetail) {
-        Context context = ReadAssistantApp.getAppContext();
-        Intent intent = new Intent(context, SyncService.class);
-        intent.setAction("com.iflytek.readassistant.voicereader.HANDLE_FULL_UPDATE_ERROR");
-        intent.putExtra("EXTRA_ERROR_CODE", errorCode);
-        intent.putExtra("EXTRA_ERROR_ERROR_DETAIL", errorDetail);
-        context.startService(intent);
+        startErrorIntent(ACTION_FULL_UPDATE_ERROR, errorCode, errorDetail);
     }
 
     /**
      * 全量更新成功
      */
     public static void fullUpdateSuccess() {
-        Context context = ReadAssistantApp.getAppContext();
-        Intent intent = new Intent(context, SyncService.class);
-        intent.setAction("com.iflytek.readassistant.voicereader.HANDLE_FULL_UPDATE_SUCCESS");
-        context.startService(intent);
+        startIntent(createSyncIntent(ACTION_FULL_UPDATE_SUCCESS));
     }
 }
